The withdrawal record list gives no sign of how fresh it is. Pulling down shows the refresh header, but nothing says when the records were last loaded. When a refresh fails, the error prompt appears and the old rows may stay on screen, and users cannot tell how stale those rows are.

After each successful load, the pull-to-refresh header should show the date and time of that load. A failed refresh must leave that time unchanged, so it always reflects the last good data. Before any successful load, no time should be shown.

Today a pull from the top cancels any running RecordLoadTask and starts a new one. Its onPostExecute first calls finishRefresh() and then branches on httpResult.business_resultcode. On ResultCodes.BUSINESS_OK it hands the list to the adapter and shows or hides the empty prompt. On any other code it shows the request-failed prompt, and then either opens LoginActivity or toasts the message. In neither branch does anything record when the data arrived. The activity keeps no timestamp at all. The only feedback during a pull is the library's own header with its default texts.

This matters most on the failure path. A failed reply does not touch the adapter, so rows from an earlier good load can stay in the list while errorView is visible. The user sees records next to an error and cannot tell whether those records are from a moment ago or from much earlier. A withdrawal's state column is exactly the kind of value that goes stale.

The pull-to-refresh library already has a place for this. PullToRefreshBase exposes getLoadingLayoutProxy(), and the ILoadingLayout it returns has setLastUpdatedLabel(CharSequence), which shows a secondary line under the pull text. Using that keeps the information where the user's attention already is during a pull. Putting it in the title would replace the title text, and a toast would vanish. Adding a new view to the header row would compete with the four column labels already inflated into it. I use the base class's refreshView, which onCreate already configures with setMode. Calling it from a small private helper keeps onPostExecute readable.

For formatting I use android.text.format.DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_ALL. An absolute date and time stays correct however long the header goes unseen. A relative phrase such as "5 minutes ago" would be frozen at the moment it was set and would soon be wrong, because nothing re-renders the label. DateUtils also follows the device's locale and 12/24-hour setting. That matters for an app whose user-facing strings live in resources, and it spares me from hard-coding any prefix text in this class. Adding a labelled string resource would be nicer, but it belongs to another file, so the label is the formatted time alone.

The state is one long field, lastRefreshTime, which starts at 0 and means "no successful load yet". It is set from System.currentTimeMillis() only inside the BUSINESS_OK branch, right after adapter.setItems(records). That counts an OK reply with an empty list as a successful load. That is right, because the server did confirm there are no records at that moment, so the empty prompt and the time are both true. The failure branch, including LOGIN_TIMEOUT, leaves the field alone, so the label keeps showing the last good time. I also note this in the existing comment there.

The helper returns early while lastRefreshTime is 0 or less. The library's header then keeps its default, empty sub-header, and nothing claims a load that never happened. I considered clearing the label on failure instead. That would throw away exactly the information the user needs when an error is shown over old rows, so I keep the label.

I also considered saving the timestamp in onSaveInstanceState. The adapter is rebuilt in onCreate, though, and its rows are not saved. After recreation the label would describe rows that are no longer shown. Leaving the field at 0 after recreation keeps the label honest. The next successful load sets it again.

Examples make the behaviour concrete. First, the activity opens and the first pull gets a non-OK code with a message. Today that shows error_request_fail and a toast. With the change it does the same, lastRefreshTime stays 0, and no time appears in the header. Second, a later pull gets BUSINESS_OK with three records on an afternoon. Today the rows appear and errorView goes GONE. Now, in addition, lastRefreshTime holds that moment, and the header's last-updated line shows a date and time formatted for the locale, roughly "Mar 3, 2:05 PM" in an English 12-hour setting. Third, a pull after that returns LOGIN_TIMEOUT. LoginActivity still opens as before, the three rows stay, and the header still shows the afternoon time from the last good load.

I also add a small public getter for the timestamp. The share/withdraw test already follows navigation into this activity and holds an instance of it. A getter lets such a test check the timestamp directly, without reaching into the library's header views. A test should pin down three things. The value is 0 before any load. It becomes non-zero after an OK reply, including one with an empty list. A later failed reply does not change it.

Nothing a caller relies on changes. RecordLoadTask keeps its constructor and its activity field, and the listeners and the parser still receive the task as before. The intent that starts the activity is unchanged. The class comment at the top also gains a sentence about the label, so it still describes what the screen does.

@@ -2,7 +2,8 @@
  * Shows withdrawal records in a pull-to-refresh list under a labelled header row. A pull from the
  * top cancels any running RecordLoadTask and starts a new one, which fetches the records in the
  * background. Its onPostExecute then fills the adapter or shows an empty, failed or login prompt.
- * loadTask tracks at most one load at a time.
+ * loadTask tracks at most one load at a time. After each successful load the pull header's
+ * last-updated label shows the date and time of that load; failed loads leave it unchanged.
  */
 package com.renvoto.guoshantang.app.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -46,6 +48,11 @@
 
 	private WithdrawalsRecordAdapter adapter;
 	private RecordLoadTask loadTask = null;
+	/**
+	 * Wall-clock time of the last load that returned BUSINESS_OK, or 0 while no load has
+	 * succeeded yet.
+	 */
+	private long lastRefreshTime = 0;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -105,6 +112,26 @@
 		}
 	}
 
+	/**
+	 * Returns the wall-clock time of the last successful load, or 0 if none has succeeded yet.
+	 */
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
+	}
+
+	/**
+	 * Shows the time of the last successful load as the pull header's last-updated label. The
+	 * label is left untouched until a load has succeeded.
+	 */
+	private void updateLastUpdatedLabel() {
+		if (lastRefreshTime <= 0) {
+			return;
+		}
+		String label = DateUtils.formatDateTime(this, lastRefreshTime,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
 	class RecordLoadTask extends AsyncTask<Void, Void, HttpResult> {
 		/**
 		 * Exposes the enclosing activity to the listeners that are handed this task.
@@ -131,6 +158,9 @@
 			if (httpResult.business_resultcode == ResultCodes.BUSINESS_OK) {
 				List records = (List) httpResult.obj;
 				adapter.setItems(records);
+				// Any OK reply, even an empty one, counts as a successful load for the label.
+				lastRefreshTime = System.currentTimeMillis();
+				updateLastUpdatedLabel();
 				// An OK reply with no records shows the empty-records prompt, whose listener is
 				// given this task.
 				if (adapter.isEmpty()) {
@@ -143,7 +173,8 @@
 				errorView.setVisibility(View.VISIBLE);
 				// Any non-OK code shows the request-failed prompt; LOGIN_TIMEOUT also opens
 				// LoginActivity, and any other code toasts obj, which is cast to String and
-				// skipped when null or empty.
+				// skipped when null or empty. The last-updated label keeps the time of the last
+				// successful load.
 				errorView.setPromptLayout(R.layout.error_request_fail, new WithdrawalsRecordHideClickListener(this));
 				if (httpResult.business_resultcode == ResultCodes.LOGIN_TIMEOUT) {
 					startActivity(new Intent(WithdrawalsCashRecordListActivity.this, LoginActivity.class));
